The notification listener checks the battery twice over, once for the default SMS app and once for other apps, and each copy spells out the same steps: read the sticky battery broadcast, fall back to the stored threshold when the level cannot be read, and compare strictly against that threshold. The two copies already differ in layout and comments, and any change to the battery rule has to be made in both. The other-apps branch also clears the call-off flag twice in a row. The battery rule should live in one place, with exactly the same outcome for every notification.

Both branches of onNotificationPosted gate the flash on battery level with nearly the same block. Each declares an int batteryLevel starting at 0. Each calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to get the sticky broadcast. When the intent is present, each reads EXTRA_LEVEL with a default of -1. When the intent is null, or anything throws, each sets batteryLevel to the pref_battery_percent value with a default of 15. Then each compares batteryLevel strictly against that same preference read yet again. The SMS branch wraps the rest of its work in if (allowFlashWithCurrentBatteryLevel). The other branch returns when the check fails. The rule is identical. Only the layout, the comments and what follows a failed check differ.

Because the threshold is read up to three times and the block is written out twice, any future change has to be made in both places, such as a different default or a different source for the level. Drift has already started. The SMS copy carries the explanation of why the threshold stands in for an unreadable level. The other copy has no comment at all on that fallback. Right after its battery check, the other-apps branch also calls PrefsHelper.INSTANCE.putBoolean(getString(R.string.pref_call_off_key), false, this) twice in succession. The second call writes the same value again and is pure duplication.

I want one method that answers whether the current battery level allows a flash. It takes a Context and returns a boolean. It sits next to isFlashAllowed, which has the same shape and the same job of answering one gate in the chain. It reads the threshold once into a local and starts the level at that threshold. It tries the sticky broadcast and overwrites the level only when the intent is non-null. In the catch it sets the level back to the threshold. The result is level > threshold. Starting at the threshold makes the fallback automatic for a null intent. The catch assignment keeps the intent of the old catch explicit, even though an exception from registerReceiver would leave the initial value in place anyway.

I considered a helper that returns the raw level, with the comparison left at each call site. That would still repeat the threshold read and the strict comparison in both branches, and those are exactly the parts that encode the rule. A boolean keeps the rule and its fallback together. The two call sites then differ only in how they react, as they do today. The SMS branch keeps its nesting with if (isBatteryLevelAllowed(context)) {. Its closing brace stays where it is, so the block that clears the call-off flag, picks the service or the task and sleeps 1500 ms remains inside the same condition. The other branch becomes if (!isBatteryLevelAllowed(getApplicationContext())) return.

In the other-apps branch the local Context context = getApplicationContext() only existed to feed the battery block. The following lines use this and getString directly, so the local can go. In the SMS branch the local context is still needed earlier for the AudioManager and ringer-mode preferences, and I pass that same application context to the helper.

I need to be careful that the results stay exactly as they are. With a readable level of 15 and the default threshold of 15, the old SMS code gets 15 > 15, which is false, and no flash. The helper also computes 15 > 15, false, and no flash. With a level of 16 both give true. When EXTRA_LEVEL is missing, both read -1, so the check fails unless someone stored a threshold below -1. When the sticky intent is null, the old code sets the level to the threshold and compares it with itself, which is false. The helper starts the level at the threshold and compares the same way, also false. A test running under Robolectric that builds the service and posts a notification takes the same path before and after, whatever that sticky intent turns out to be there.

Order changes in one small way. The threshold is now read before the broadcast instead of after it. PrefsHelper.getInt is probably a plain shared-preferences read with no side effects, so reading it earlier, and once instead of up to three times, has no effect a caller could notice. registerReceiver with a null receiver registers nothing either way.

Removing the second putBoolean of pref_call_off_key leaves the flag false before NotificationBlinkTask starts, exactly as before. A repeated write of false to the same key changes nothing. The single remaining call keeps the same key, value and context argument. The blink parameters of 3 blinks at 50 ms and 50 ms follow unchanged.

Comments need to move with the code. The SMS branch comments about the null receiver, the -1 default, the threshold fallback and the strict comparison at 15 versus 16 belong to the helper's documentation and body now. I leave only short notes at the call sites. The other branch keeps its remark that a failed check returns at once, which is still true.

A test should pin down the boundary and the fallback through the public helper. A sticky intent with level 16 against the default threshold should return true. Level 15 should return false. A null intent, or a stored threshold of 50 with level 50, should return false. Posting an SMS-package notification with the battery at or below the threshold should still leave the call-off flag untouched by this path, since it is only cleared after the battery check passes.

@@ -169,30 +169,8 @@
 
                     if (allowNotifiRingerMode) {
                         if(isFlashAllowed(getApplicationContext())) {
-                            int batteryLevel = 0;
-                            try {
-                                // A null receiver only returns the sticky battery broadcast
-                                // without registering anything; a missing level reads as -1.
-                                Intent battIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                                if (battIntent != null) {
-                                    batteryLevel = battIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                                } else {
-                                    // Falling back to the threshold itself makes the strict
-                                    // comparison below false, so an unreadable level means no
-                                    // flash.
-                                    batteryLevel = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15, context);
-
-                                }
-
-                            } catch (Exception e) {
-                                batteryLevel = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15, context);
-                            }
-                            // The raw EXTRA_LEVEL must be strictly above the stored threshold,
-                            // default 15: a level of 15 gives no flash, and 16 flashes.
-                            boolean allowFlashWithCurrentBatteryLevel = batteryLevel >
-                                    PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
-                                            context);
-                            if (allowFlashWithCurrentBatteryLevel) {
+                            // The battery level must be strictly above the stored threshold.
+                            if (isBatteryLevelAllowed(context)) {
                                 // The call-off flag is cleared first, because each blink loop
                                 // breaks as soon as that flag is set and would otherwise end
                                 // before the first blink.
@@ -263,37 +241,11 @@
 
 
                         if (isFlashAllowedOnRingerMode) {
-                            Context context = getApplicationContext();
-                            int batteryLevel = 0;
-                            try {
-                                Intent battIntent = context.registerReceiver(null,
-                                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-                                if (battIntent != null) {
-                                    batteryLevel =
-                                            battIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-                                } else {
-                                    batteryLevel = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
-                                            context);
-
-                                }
-
-                            } catch (Exception e) {
-                                batteryLevel = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
-                                        context);
-                            }
                             // Same strict battery rule as the SMS branch; here a failed check
                             // returns at once.
-                            boolean allowFlashWithCurrentBatteryLevel = batteryLevel >
-                                    PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
-                                            context);
-                            if (!allowFlashWithCurrentBatteryLevel) {
+                            if (!isBatteryLevelAllowed(getApplicationContext())) {
                                 return;
                             }
-                            PrefsHelper.INSTANCE.putBoolean(getString(R.string.pref_call_off_key), false,
-                                    this);
-
                             PrefsHelper.INSTANCE.putBoolean(getString(R.string.pref_call_off_key), false,
                                     this);
                             // Other apps get a fixed pattern of 3 blinks at 50 ms on and 50 ms
@@ -342,6 +294,29 @@
             return false;
         }
         return isFlashAllowedOnRingerMode;
+    }
+
+    /**
+     * Returns true when the raw EXTRA_LEVEL is strictly above the stored threshold, default 15:
+     * a level of 15 gives no flash, and 16 flashes. When the level cannot be read, the threshold
+     * itself stands in for it, so the strict comparison fails and an unreadable level means no
+     * flash.
+     */
+    public final boolean isBatteryLevelAllowed(Context context) {
+        int batteryThreshold = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
+                context);
+        int batteryLevel = batteryThreshold;
+        try {
+            // A null receiver only returns the sticky battery broadcast without registering
+            // anything; a missing level reads as -1.
+            Intent battIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battIntent != null) {
+                batteryLevel = battIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            }
+        } catch (Exception e) {
+            batteryLevel = batteryThreshold;
+        }
+        return batteryLevel > batteryThreshold;
     }
     /**
      * Runs blinkCount on/off cycles with onTime and offTime on the task's background thread; with
